The directory search results table lists entries in whatever order the result set hands them over, so an entry can appear above its own parent and neighbours in the tree end up scattered. The same results can also come out in a different order from one display to the next. Please list the results by their place in the directory tree: a parent always above the entries below it, entries with a common parent in alphabetical order regardless of case, and the root entry first. Every result must still get its row, with the same column and hidden values as today.

What repopulateData does today is simple: it takes the Set from getSearchResults, asks it for an iterator and writes one row per element as the iterator delivers them. Nothing between the set and setValue looks at the DNs to decide on an order. The order on screen is therefore the order of the Set implementation. If that is a hash-based set, which is probable for a field typed plainly as Set, the order depends on hash codes and means nothing to an administrator reading the table.

That hurts in a directory more than it would in a flat list. Suppose the iterator delivers uid=u2,ou=People,dc=example, then dc=example, then ou=People,dc=example. The present loop writes three rows in exactly that sequence, so the leaf stands above its container and the suffix sits between them. The reader has to compare the DN column line by line to see how the entries relate.

The order I want is the one a tree browser gives: walk down from the suffix, parents before children, siblings by name. Sorting on the raw DN string does not give that, because a DN is written with the entry first and the suffix last. As text, cn=z,ou=A,dc=example sorts before ou=A,dc=example only because c comes before o, which again puts the child above its parent. The comparison has to run over the DN's elements from the last one to the first.

The means for that is already at hand. getRDN builds a DN and calls explodeDN( true ) on it to get the first element for the first column. The same array read backwards is the sort key. I keep to that call instead of splitting on commas myself, because a comma can be escaped inside a value and the DN class is the right place for that knowledge. I take the true argument to mean that the attribute names are left off the elements; that is probably so and worth confirming, though the ordering holds up either way.

Since both the sort and the first column need the elements, I want them worked out once per result and kept beside it. A small private nested class, ResultRow, holds the result, its DN and the exploded elements, and implements Comparable. getRDN then reads the elements from the row rather than exploding the DN a second time. A bare Comparator over DSSearchResult would be a little shorter, but it would take both DNs apart again on every comparison, which adds up on a large search.

With ResultRow the three DNs above have, under that reading of explodeDN, the elements u2, People, example, then example alone, then People, example. Compared from the end, all three agree on example. The suffix has nothing further, so it comes first; the other two agree on People, and the shorter one wins again. The table shows dc=example, then ou=People,dc=example, then uid=u2,ou=People,dc=example, whatever order the set used.

The rule that the DN which ends first goes first is what guarantees a parent above its children: an ancestor's elements are always the tail of its descendant's elements. Elements are compared with compareToIgnoreCase, because names in a directory are usually matched without regard to case and People and people should not land far apart. This is plain text order, so host10 comes before host2, and it is not locale collation. I think that is acceptable for a default order and easy to predict.

Ties need care. If attribute names are dropped, cn=a,dc=example and ou=a,dc=example give the same elements, a and example. Leaving them equal would let the set's order show through again. So after the elements I compare the full DN text, first ignoring case and then exactly, which puts the cn entry before the ou entry every time. A child of the cn entry then follows both of them rather than sitting directly beneath its own parent, but it still comes after that parent, which is what is asked for.

That tie is also the reason for sorting a List and not collecting into a TreeSet. A TreeSet silently drops elements that compare as equal, so two results with an identical DN would lose a row. Collections.sort on an ArrayList keeps every element and is stable, so the number of rows stays equal to the size of the set. I leave the caller's Set untouched and sort a separate list, since the set belongs to whoever passes it in.

The root entry has an empty DN, and the present getRDN treats it separately by showing the general.rootdn message. In ResultRow an empty DN gets an empty element array and is never handed to the DN class, just as today. An empty array ends before any other, so the root lands at the top with no special rule. The label stays tied to the empty DN, not to the empty array, so the two cases that share an empty array remain distinct.

The other case is a non-empty DN for which explodeDN returns null or nothing. Today its first column shows general.notavailable, and it still does. In the ordering it also has an empty array, so it ties with the root on elements and the DN text decides; the empty string sorts before any other, so the root stays first and such entries follow it, ahead of the tree. Having odd entries near the top where they are noticed seems reasonable to me, and it spares a separate category in the comparison.

A null result set must keep giving an empty table. The present loop handles it with a null iterator and a check in the while condition. Having getSortedRows return an empty list for null lets the loop run over a real iterator in all cases, so the extra check goes away. One small shift follows: all DNs are read before the first row is written, so if a result were to fail there, it would fail before any row is filled rather than halfway through. clearModelData still runs first.

For callers nothing changes in how the model is used. DSSearchViewBean passes its set to setSearchResults and then calls repopulateData, and both keep their signatures. The visible columns and the hidden DN values are still written in one pass from the same result, so a row remains consistent in itself. What I would check is that no code matches a row number against the position of an element in the original set; that would be fragile already, and it would now be wrong more often. Sorting that the user picks on a column is probably handled by the table component and should simply take over from this default.

A test should feed the three example DNs in several insertion orders through a LinkedHashSet and expect the same row order each time. It should add an empty DN and expect it first with the root label, include the cn=a and ou=a pair and expect both rows with cn first, and mix the case of siblings. It should also verify that DNHidden on each row matches the DN shown in the fourth column, and that null and an empty set give the same table as before. The opening description in the file states that rows follow the set's iteration order, so that sentence has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Fills a four-column table from a set of DSSearchResult objects: the entry's first RDN, its cn
  * values, its objectclass values and its full DN. Each row also holds the raw DN and a URL-encoded
  * copy as hidden values. The caller supplies results with setSearchResults before repopulateData
- * runs. Rows follow the set's iteration order, and missing values show the not-available message.
+ * runs. Rows follow the directory tree, parents before the entries below them, whatever order the
+ * set iterates in. Missing values show the not-available message.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -12,13 +13,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
 
 /**
- * Table model listing directory search results.
+ * Table model listing directory search results in directory tree order: the root entry first,
+ * each parent above its children, and siblings by name regardless of case.
  */
 public class DSSearchTableModel
     extends ActionTableModel
@@ -28,6 +33,55 @@
     private static final String SECTION = "dssearch";
 
     /**
+     * One search result with the elements of its DN, ordered by its place in the directory tree.
+     */
+    private static class ResultRow
+        implements Comparable
+    {
+        private final DSSearchResult _result;
+        private final String _dn;
+
+        // Elements from explodeDN(true), the entry's own element first and the suffix last.
+        // Empty for the root entry and for a DN that yields no elements.
+        private final String[] _rdns;
+
+        private ResultRow( DSSearchResult result )
+        {
+            _result = result;
+            _dn = result.getDN();
+            String[] rdns = null;
+            if ( _dn.length() > 0 ) {
+                rdns = new DN( _dn ).explodeDN( true );
+            }
+            _rdns = ( rdns != null ) ? rdns : new String[0];
+        }
+
+        public int compareTo( Object o )
+        {
+            ResultRow other = (ResultRow)o;
+            int i = _rdns.length;
+            int j = other._rdns.length;
+
+            // Compares from the suffix towards the entry.
+            while ( i > 0 && j > 0 ) {
+                int diff = _rdns[--i].compareToIgnoreCase( other._rdns[--j] );
+                if ( diff != 0 ) {
+                    return diff;
+                }
+            }
+
+            // The DN that ends first is the ancestor and goes above the other.
+            if ( i != j ) {
+                return i - j;
+            }
+
+            // Different DNs can have the same elements, so the DN text decides between them.
+            int diff = _dn.compareToIgnoreCase( other._dn );
+            return ( diff != 0 ) ? diff : _dn.compareTo( other._dn );
+        }
+    }
+
+    /**
      * Constructs a <code>DSSearchTableModel</code> object.
      */
     public DSSearchTableModel()
@@ -71,18 +125,14 @@
     public void repopulateData() 
     {
         clearModelData();
-        Set results = getSearchResults();
-        Iterator it = null;
-
-        // A null result set leaves the iterator null, so the table stays empty.
-        if ( results != null ) {
-            it = results.iterator();
-        }
+        // A null result set gives an empty list, so the table stays empty.
+        Iterator it = getSortedRows( getSearchResults() ).iterator();
 
         int index = 0;
         int nCol;
-        while( it != null && it.hasNext() ) {
-            DSSearchResult result = (DSSearchResult)it.next();
+        while( it.hasNext() ) {
+            ResultRow row = (ResultRow)it.next();
+            DSSearchResult result = row._result;
 
             // The first result fills the row left by clearModelData; each later result appends a
             // row first.
@@ -90,7 +140,7 @@
                 appendRow();
             }
             nCol = 1;
-            setValue( "ColText" + nCol, getRDN( result ) );
+            setValue( "ColText" + nCol, getRDN( row ) );
             nCol++;
             setValue( "ColText" + nCol,
                 getAttributeValues( result, "cn" ) );
@@ -115,23 +165,33 @@
         }
     }
 
-    private String getRDN( DSSearchResult result )
-    {
-        String dn = result.getDN();
+    private List getSortedRows( Set results )
+    {
+        // Sorts a separate list: the caller's set is left alone, and results that compare as
+        // equal each keep their row.
+        List rows = new ArrayList();
+        if ( results != null ) {
+            Iterator it = results.iterator();
+            while( it.hasNext() ) {
+                rows.add( new ResultRow( (DSSearchResult)it.next() ) );
+            }
+            Collections.sort( rows );
+        }
+        return rows;
+    }
+
+    private String getRDN( ResultRow row )
+    {
         String rdn;
 
         // An empty DN is the root entry and shows the root DN label. Otherwise the first element
         // from explodeDN(true) is used, falling back to not available when that yields nothing.
-        if ( dn.length() == 0 ) {
+        if ( row._dn.length() == 0 ) {
             rdn = getI18n().getMessage( "general.rootdn" );
+        } else if ( row._rdns.length > 0 ) {
+            rdn = row._rdns[0];
         } else {
-            DN theDN = new DN( dn );
-            String[] rdns = theDN.explodeDN( true );    
-            if ( rdns != null && rdns.length > 0 ) {
-                rdn = rdns[0];
-            } else {
-                rdn = getI18n().getMessage( "general.notavailable" );
-            }
+            rdn = getI18n().getMessage( "general.notavailable" );
         }
 
         return rdn;
